When the seller's configuration does not load, or loads with gaps, nothing says so. LoadDB only returns false, and most callers probably just go on with empty defaults. sqlTiposMov quietly returns no restriction when no document type is configured, which widens every query that uses it to all document types. Anyone diagnosing a device cannot tell from the log which seller, warehouse and last guide were loaded. They also cannot tell whether the table had several rows, or why a filter matched everything. The logcat should show these situations, and nothing the class returns should change.

This class reads the seller's configuration from ConfiguraExportVendedores. LoadDB opens the company database and runs "Select * from ConfiguraExportVendedores". If the cursor can move to the first row, it copies that row into the fields through Funcoes.void_LoadCursor2Class and returns true. In every other case it returns false. There are three ways that can go wrong, and none of them is told apart. The cursor can be null, the table can be empty, or the table can hold more than one row, with every row after the first silently ignored. The object is a single static shared instance in MainMod, and other code reads it directly. So a failed or partial load shows up far away as odd behaviour, never as a clear message near the cause.

sqlTiposMov has the same gap. It gathers the configured document types into a LinkedHashSet, skipping null and blank values and quoting the rest. When the set ends up empty it returns "". The javadoc says this means no restriction. That is deliberate, but for an export or a listing it is the most dangerous result. A query that should cover only the seller's documents now covers every document type. A log line at that moment costs nothing and explains the symptom at once.

I want plain Android logging through android.util.Log, with a fixed tag for the class. Android is already the platform the file builds on, so the new import is the only dependency. The tag is a private static final String. A static field does not take part in serialization, so the serialVersionUID and the stored form of this Serializable object stay as they are.

In LoadDB I keep the control flow and the return value exactly as they are. Three messages are added. The first is an error when rawQuery hands back a null cursor, naming MainMod.DB_EmpresaName so it is clear which database was opened. The second is a warning when moveToFirst fails, meaning the table is empty. The third is a warning when getCount reports more than one row, because the class documents that only the first row is read, and extra rows usually mean a bad import. After a successful load I log an info line with a summary of what was read. I also warn when Vendedor or Armazem came back blank, because the row exists but the seller or warehouse is missing. The cursor is still closed and the database still closed in the same places, and lret still ends up true only when a row was copied.

The summary is a private helper, not a public toString. I don't want to change how this object prints anywhere else, and the summary is only for the log. It lists the fields that matter when diagnosing an import. These are NumRegisto, UtilAssoc, Vendedor and Armazem, the last guide (type, number, year and the AT document code), DataAltIva, the last export date and hour, BloqMovDepoisTransf and the three deletion flags. The comment on DataAltIva says "" means the date of the VAT change is not loaded, so the summary prints it as such instead of an empty value. String concatenation in a StringBuilder tolerates nulls, so a field that void_LoadCursor2Class left null prints as "null" and does not throw.

In sqlTiposMov the empty case becomes a warning. It names the seller and the table.field that will go unrestricted, and then returns "" as before. The normal case builds the same string as today, keeps it in a local variable, and logs at debug level how many distinct types went into it before returning it. Logging only the count keeps the debug line short, and the quoted list is already visible in the returned SQL if someone needs it. Blank types are skipped without a message, because an unused document slot is normal configuration.

Two examples. Take a call with table "t" and field "TipoMov" where every type field is "". Today it returns "" and says nothing. After the change it still returns "", and the log gets a warning that t.TipoMov is not restricted for the current Vendedor. Now take VendaPronto = "FT", VendaCredito = "FT" and everything else blank. Today the result is " and t.TipoMov in ('FT') ". After the change the result is the same string, because the set removes the duplicate, and the debug line reports 1 document type.

Edge cases. A value that only contains spaces is still treated as blank, because the trim check is untouched. Types containing a quote are still escaped the same way, and the escaping stays in the returned string only. getCount is called after moveToFirst has succeeded, so it is at least 1, and the warning only fires above 1. None of this changes exceptions: void_LoadCursor2Class can throw exactly as before, and I add no try block around it.

A test should pin down that the returned values do not change. sqlTiposMov should still give "" when nothing is configured and the same in-clause, in the same order, as today when types are set. LoadDB should still return false on an empty table and true on a populated one, whatever gets logged. On a device it is worth checking that an empty table produces the warning and that a normal load produces one info line with the seller and warehouse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
@@ -12,6 +13,7 @@
  */
 public class CTabExportVendedores implements Serializable {
 	private static final long serialVersionUID = 4187752390631574204L;
+	private static final String TAG = "CTabExportVendedores";
 
 	int NumRegisto = 0;
 	String UtilAssoc = "";
@@ -59,13 +61,52 @@
 		Cursor crs = dbempresa.Database().rawQuery("Select * from ConfiguraExportVendedores", null);
 		if (crs != null) {
 			if (crs.moveToFirst()) {
+				int rows = crs.getCount();
+				if (rows > 1) {
+					Log.w(TAG, "LoadDB: ConfiguraExportVendedores has " + rows
+							+ " rows, only the first one is used");
+				}
 				Funcoes.void_LoadCursor2Class(this, crs);
 				lret = true;
+				Log.i(TAG, "LoadDB: " + describe());
+				if (Vendedor == null || Vendedor.trim().length() == 0) {
+					Log.w(TAG, "LoadDB: no seller (Vendedor) in ConfiguraExportVendedores");
+				}
+				if (Armazem == null || Armazem.trim().length() == 0) {
+					Log.w(TAG, "LoadDB: no warehouse (Armazem) in ConfiguraExportVendedores");
+				}
+			} else {
+				Log.w(TAG, "LoadDB: ConfiguraExportVendedores is empty, the seller's configuration is not loaded");
 			}
 			crs.close();
+		} else {
+			Log.e(TAG, "LoadDB: query on ConfiguraExportVendedores returned no cursor ("
+					+ MainMod.DB_EmpresaName + ")");
 		}
 		dbempresa.close();
 		return lret;
+	}
+
+	/**
+	 * One-line summary of the loaded configuration, for the log.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("NumRegisto=").append(NumRegisto)
+				.append(" UtilAssoc=").append(UtilAssoc)
+				.append(" Vendedor=").append(Vendedor)
+				.append(" Armazem=").append(Armazem)
+				.append(" LastGuia=").append(LastGuiaTipo).append(" ").append(LastGuiaNum)
+				.append("/").append(LastGuiaAno)
+				.append(" ATDocCodeID=").append(LastGuiaATDocCodeID)
+				.append(" DataAltIva=")
+				.append(DataAltIva == null || DataAltIva.length() == 0 ? "(not loaded)" : DataAltIva)
+				.append(" UltExport=").append(DataUltExport).append(" ").append(HoraUltExport)
+				.append(" BloqMovDepoisTransf=").append(BloqMovDepoisTransf)
+				.append(" EliEncomendas=").append(EliEncomendas)
+				.append(" EliFacturas=").append(EliFacturas)
+				.append(" EliRecibos=").append(EliRecibos);
+		return sb.toString();
 	}
 
 	/**
@@ -80,9 +121,15 @@
 				Encomenda, CredCli, CredCliB, TipoCaixa }) {
 			if (t != null && t.trim().length() > 0) tipos.add("'" + t.replace("'", "''") + "'");
 		}
-		if (tipos.isEmpty()) return "";
+		if (tipos.isEmpty()) {
+			Log.w(TAG, "sqlTiposMov: no document type configured for seller '" + Vendedor + "', "
+					+ table + "." + field + " is not restricted");
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String t : tipos) sb.append(sb.length() == 0 ? "" : ",").append(t);
-		return " and " + table + "." + field + " in (" + sb + ") ";
+		String sql = " and " + table + "." + field + " in (" + sb + ") ";
+		Log.d(TAG, "sqlTiposMov: " + tipos.size() + " document type(s) for " + table + "." + field);
+		return sql;
 	}
 }
